Once a route is on the map, there is no way to bring it back into view after the user pans or zooms away. The only way to fit the camera is to draw the route again, which also adds its start and end markers again. The fit also always leaves the same space at the bottom, so a panel over the map can cover part of the route.

Callers should be able to refit the last shown route without redrawing it, and to reserve extra pixels at the bottom of any fit. After a route is cleared there should be nothing to refit, and callers should be able to tell. Existing calls must draw and fit as they do today.

The camera fit is available only inside showRoute. When fitBounds is true, the method builds the bounds, sets the map padding, creates a CameraUpdate2.NewLatLngBounds and hands it to the map, all in one block. The bounds builder is a local variable, so the collected area is out of reach as soon as the method returns. A screen that wants a button to return to the route has nothing to call except showRoute itself.

Calling showRoute again is a poor substitute. The route polyline is replaced, but the comment on clearRoute says that markers from showRoute are not tracked. A second call with the same start and end therefore puts another pair of markers on top of the first pair. The caller would also have to keep the points only to pass them back for a camera move.

The class already holds most of what I need. The cameraIdleListener field receives the camera update in the fitBounds block, but no line there reads it back. The name is odd for what it holds, but the type is right, because it is a nullable CameraUpdate2. I keep the field and its name, document what it contains, and make it the source for a later fit. That is better than a second field with the raw bounds, which would duplicate the same area in another form.

The update must be stored even when fitBounds is false. A caller that draws a route without moving the camera is the one most likely to want a fit later. TaxiRideLaterFragment calls showRoute(points) in just this way. Under the present block that call leaves cameraIdleListener untouched, so it stays null on a fresh overlay. Under the new block the same call with a non-empty list stores an update covering those points, and it still leaves the padding and the camera alone because fitBounds is false.

An empty call needs care. With no route points, no start and no end, the builder has received nothing, and building bounds from it probably fails. If showRoute() without arguments began to build bounds, a harmless call could start to throw. I therefore store a new update only when the call had at least one point, or when fitBounds is true. The second condition keeps the existing behaviour of showRoute(fitBounds = true) with no points, which builds the empty bounds today and will still do so. An empty call without fitBounds also keeps the earlier update, which suits the documented rule that the previous polyline stays on the map in that case.

A call with only a start or an end is a different case. It replaces the stored update with one that covers just that call's points, even though an earlier polyline may still be on the map. I considered merging the areas of successive calls, but fitBounds in such a call already frames only the points of that call. A later fit should frame the same area that fitBounds would have framed, so I state this rule in the comments rather than create a second one.

The fitting itself moves into a public method, fitRoute, and showRoute calls it when fitBounds is true. This leaves one place that knows the padding and the way the update reaches the map. It still calls setOnPolylineClickListener with the camera update, because that is the call showRoute uses for this purpose today. The method returns false when no update is stored, and in that case it touches neither the padding nor the camera. A screen can use the result to decide whether a recenter button has any effect.

The bottom space is the other half of the need. Today the padding is 60 on the left, right and bottom, while the top also gets context.dpToPx(60f). If dpToPx(60f) returns 120, every fit uses 60, 180, 60 and 60 for left, top, right and bottom. With a panel 400 pixels high over the lower edge, the bottom padding of 60 lets the camera place route points behind the panel. With bottomInset set to 400, the new padding is 60, 180, 60 and 460, so the panel height is reserved in addition to the usual margin.

I take bottomInset in pixels because the base value of 60 is passed to setPadding without conversion, and a caller would most likely read the height from a laid-out view. It defaults to 0 in both methods and comes last in showRoute, so positional and named calls keep their meaning. With the default, the bottom is 60 + 0, which is the present value. The base value now appears four times next to an inset, so it becomes a private constant in the companion object, which is empty today.

clearRoute has to forget the stored update. Otherwise fitRoute would move the camera to an area whose route line has just been removed. BaseTaxiMapFragment and TaxiRideLaterFragment both call clearRoute, and for them the removal of the polyline is unchanged. Markers still stay on the map after a clear, and I leave that alone, because removing them would be a separate change in behaviour. The header comment says that routePolyline is the only state kept between calls, so it needs correcting along with the comment on clearRoute.

One detail is the order of operations. Today the padding is set before the camera update is created, while the new code creates the update first and sets the padding just before applying it. The update receives only the bounds and its own padding of 1, so it probably does not read the map's padding when it is constructed. The order that matters is setting the padding before the update reaches the map, and that is preserved.

Tests with a fake MapDelegate should pin down the padding and the update for showRoute with fitBounds true and no inset, and then with an inset of 400. Another case should call showRoute(points), verify that no padding is set, then call fitRoute and expect true, one camera call and no new markers or polyline. The remaining cases are fitRoute on a fresh overlay and after clearRoute, both returning false without touching the map, and an empty showRoute() that leaves the earlier target usable.

@@ -3,8 +3,9 @@
  * drawPolygons builds two PolygonSpecs from the same point lists and passes both to the map. One
  * spec adds each list as a hole with a zero-width stroke. The other adds each list as points, with
  * stroke and fill colors. showRoute replaces the last route polyline, adds markers, and collects
- * every shown point into one bounds builder so the camera can be fitted to them. routePolyline is
- * the only state kept between calls, and clearRoute acts only on it.
+ * every shown point into one bounds builder so the camera can be fitted to them, either at once or
+ * later through fitRoute. routePolyline and the camera update for the last shown points are the
+ * only state kept between calls. clearRoute removes the polyline and forgets the camera update.
  */
 package app.map.overlay
 
@@ -34,6 +35,12 @@
      * and by clearRoute, but never set back to null.
      */
     private var routePolyline: Removable? = null
+
+    /**
+     * Camera update that frames the points of the last showRoute call that had any. It is stored
+     * whether or not that call moved the camera, is applied by fitRoute, and is null before the
+     * first route and after clearRoute.
+     */
     private var cameraIdleListener: CameraUpdate2? = null
 
     override fun drawPolygons(polygons: List<List<LatLng2>>) {
@@ -78,12 +85,17 @@
     /**
      * All parameters are optional. With null or empty routePoints the previous polyline stays on
      * the map, and a null start or end adds no marker. Every drawn point also feeds boundsBuilder.
+     *
+     * With fitBounds the camera moves to the drawn points at once, and bottomInset reserves that
+     * many extra pixels at the bottom, for example for a panel over the map. Without fitBounds the
+     * camera stays where it is, bottomInset has no effect, and fitRoute can do the fit later.
      */
     fun showRoute(
         routePoints: List<LatLng2>? = null,
         start: LatLng2? = null,
         end: LatLng2? = null,
-        fitBounds: Boolean = false
+        fitBounds: Boolean = false,
+        bottomInset: Int = 0
     ) {
         val boundsBuilder = LatLngBounds2.Builder()
 
@@ -121,25 +133,52 @@
             boundsBuilder.include(it)
         }
 
-        // Bounds span every route point plus start and end, whichever were given.
+        // Bounds span every route point plus start and end, whichever were given. A call without
+        // any point keeps the earlier camera update, unless it asks for a fit itself.
+        val hasPoints = !routePoints.isNullOrEmpty() || start != null || end != null
+        if (hasPoints || fitBounds) {
+            val bounds = boundsBuilder.build()
+            cameraIdleListener = CameraUpdate2.NewLatLngBounds(bounds, padding = 1)
+        }
+
         if (fitBounds) {
-            val bounds = boundsBuilder.build()
-            // Base padding is 60 on each side, and the top also gets context.dpToPx(60f). For
-            // example, if that returns 120, the top is 180 while left, right and bottom stay 60.
-            universalMap.setPadding(60, 60 + context.dpToPx(60f).toInt(), 60, 60)
-            val cameraUpdate = CameraUpdate2.NewLatLngBounds(bounds, padding = 1)
-            cameraIdleListener = cameraUpdate
-            universalMap.setOnPolylineClickListener(cameraUpdate)
+            fitRoute(bottomInset)
         }
     }
 
     /**
-     * Removes only the route polyline. Markers from showRoute are not tracked here, and
-     * routePolyline keeps its old reference.
+     * Removes the route polyline and forgets the camera update, so fitRoute has nothing to fit
+     * until the next showRoute. Markers from showRoute are not tracked here and stay on the map,
+     * and routePolyline keeps its old reference.
      */
     override fun clearRoute() {
         routePolyline?.remove()
+        cameraIdleListener = null
     }
 
-    companion object
+    /**
+     * Moves the camera back to the points of the last showRoute call that had any, without drawing
+     * anything again. bottomInset is in pixels and is added to the usual bottom padding.
+     *
+     * Returns false, and leaves padding and camera alone, when there is no route to fit.
+     */
+    fun fitRoute(bottomInset: Int = 0): Boolean {
+        val cameraUpdate = cameraIdleListener ?: return false
+
+        // The top also gets context.dpToPx(60f). For example, if that returns 120 and bottomInset
+        // is 400, the top is 180 and the bottom is 460, while left and right stay 60.
+        universalMap.setPadding(
+            FIT_PADDING,
+            FIT_PADDING + context.dpToPx(60f).toInt(),
+            FIT_PADDING,
+            FIT_PADDING + bottomInset
+        )
+        universalMap.setOnPolylineClickListener(cameraUpdate)
+        return true
+    }
+
+    companion object {
+        /** Base map padding in pixels on each side when the camera is fitted to a route. */
+        private const val FIT_PADDING = 60
+    }
 }
